The bottom tab bar of the main screen gets out of step with the page being shown. When the server reports a new message while "我的" is open, the tab switches to the unselected badge icon even though it is the selected tab. When the screen is rebuilt while the new-message flag is still set, it starts with the plain icon and only shows the badge after a tab change. The tab look is also painted in three separate copies that can drift apart. The icons, text colours and title should always follow the current page and the flag, however the screen gets there.

The main screen has two pages, and the look of the two radio buttons and the action-bar title depends on two inputs: which page is current, and the static NewMsg flag. The mapping itself is small. On the work page, rad_my shows my_normal or my_normal_yes with gray_normal text, rad_work shows work_click with item_nomar text, and the title is 工作台. On the my page, rad_my shows my_click or my_click_yes with item_nomar text, rad_work shows work_normal with gray_normal text, and the title is 我的. That mapping is written out in full three times today, in onPageSelected, in the two cases of onClick and once more in setData. Each copy repeats the getDrawable, setBounds and setCompoundDrawables sequence for every icon.

Because the rule is copied rather than shared, the copies have already drifted. The starting paint in setData uses my_normal without looking at NewMsg at all, and its own comment admits it. NewMsg is static, and nothing in this class sets it back, so the flag survives a rebuilt activity. A new instance therefore starts with the plain icon even when the flag is true. The badge only appears when the network answer comes back or when the user changes tabs.

The worse case is setYesNew. It sets NewMsg and then always shows my_normal_yes, the unselected badge icon, whatever page is current. Take a user who has already swiped to page 1 when the getMainnewmas answer arrives with isnew 1. Today rad_my shows the unselected badge, while its text stays item_nomar and the title says 我的, so the selected tab looks unselected. It stays wrong until the next tab change, when onPageSelected repaints it as my_normal_yes for page 0.

I want one place that turns a page index into the full tab look, reading NewMsg as it does so. Every path then calls it: the initial setup, onPageSelected, both radio clicks and setYesNew. I am adding a private paintTabs(int position), which picks rad_my's icon from the position and NewMsg and sets both text colours and the title. It is backed by a small setTopIcon(RadioButton, int) that does the drawable lookup, setBounds and setCompoundDrawables once. The comment explaining why setBounds is needed belongs on that helper now, since the step no longer repeats everywhere. paintTabs treats PAGE_MY as the my page and every other index as the work page. The old switch ignored positions other than 0 and 1, but the adapter only ever has two pages, so no real input changes.

The page indices 0 and 1 are currently bare literals, scattered across setCurrentItem calls and switch cases. Their meaning hangs entirely on the order of the fragment list in setData. I am giving them names, PAGE_WORK and PAGE_MY, as private constants, and updating the comment above the fragment list to tie the list order to those names. They are private and int-valued, so nothing outside the class is affected.

I also considered a smaller fix: patch setYesNew alone to check viewPager.getCurrentItem() and pick one of the two badge icons. That would still leave three full copies of the rule, plus a fourth partial one in setYesNew, and the starting paint would still ignore the flag. The inconsistency exists precisely because each copy is maintained by hand, so another hand-written copy would repeat the mistake.

I also considered having onClick only call setCurrentItem and let onPageSelected do the painting. The trouble is that ViewPager skips onPageSelected when the requested item is already current. onClick should therefore paint first and then call setCurrentItem. That covers a tap on the tab already showing, which also resets the look if the RadioButton's own checked handling disturbed it. When the page does change, onPageSelected paints the same state a second time. That is the same double paint the class does today, and it is harmless, so the doc comment on onClick only needs rewording to describe the new order. The img_add click still falls into default.

With the shared method, setYesNew becomes: set NewMsg to true, then call paintTabs(viewPager.getCurrentItem()). The order matters, because paintTabs reads the flag. Its comment has to change. It no longer shows the unselected badge regardless of page, it shows the badge that fits the current page. Besides the icon it also reapplies the text colours and the title, but those are the values the current page already has, so nothing visible changes apart from the icon.

setNewMsg is different, and I am keeping its behaviour exactly. MyFragment calls it and only afterwards sets MainActivity.NewMsg to false. If setNewMsg repainted through paintTabs, it would still read NewMsg as true at that moment and bring the badge straight back. So it keeps showing my_click directly, now through setTopIcon, and it still leaves the text colour and the flag alone, as its comment says. NewMsg remains a public static boolean with the same name, so MyFragment and the login test that read or write it keep working.

In setData, the starting paint becomes paintTabs(PAGE_WORK) followed by viewPager.setCurrentItem(PAGE_WORK), and its comment says that NewMsg is now honoured from the start. On a fresh process the flag is false, so the initial look is exactly what it was: my_normal with gray text, work_click with item_nomar text. paintTabs also sets the title to 工作台, which init already set just before, so that is unchanged. After a rebuilt activity with the flag still true, the first frame shows my_normal_yes instead of my_normal.

Two worked cases show the difference. First, with NewMsg false, the user is on page 1 and the server answers isnew 1. Today the callback leaves rad_my with my_normal_yes, item_nomar text and the title 我的. Afterwards it shows my_click_yes, item_nomar text and 我的, which matches what a swipe to page 1 would already paint. Second, NewMsg is already true and the activity is created again, with the server's answer still pending. Today the bar starts with my_normal. Afterwards it starts with my_normal_yes, on page 0, with gray_normal text. If the server then says isnew 0, the badge stays, because nothing here clears the flag. That matches what the next tab change would show today anyway.

There is one edge to keep in mind. setYesNew now reads viewPager, while before it only touched rad_my. Its only caller in this class is the callback set up in setData after viewPager has been assigned, so the field is set by then. The onPageChangeListener and the network request themselves do not change. Neither do onBackPressed, uploadLoginTime or the login handling in onCreate and onDestroy.

A test should pin down four things. With NewMsg true and page 1 current, calling setYesNew leaves rad_my's top drawable as my_click_yes. Clicking rad_work while page 0 is already current still gives the work-page look and the title 工作台. Swiping to page 1 and back gives the same icons as the corresponding clicks. Creating the activity with NewMsg already true shows my_normal_yes before any network answer. A test for setNewMsg should also confirm that it still shows my_click, and that the text colour it leaves behind is whatever was there before.

@@ -63,6 +63,11 @@
      * onClick read it to choose between the _yes and the plain rad_my icons.
      */
     public static boolean NewMsg = false;
+    /**
+     * Page indices of the pager. They must match the order of the fragment list built in setData.
+     */
+    private static final int PAGE_WORK = 0;
+    private static final int PAGE_MY = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +125,8 @@
     @Override
     public void setData() {
 
-        // The list order fixes the page indices that onPageSelected and onClick depend on: 0 is
-        // HomeFragment with the title 工作台, and 1 is MyFragment with the title 我的.
+        // The list order must match PAGE_WORK and PAGE_MY, which paintTabs relies on: PAGE_WORK
+        // is HomeFragment with the title 工作台, and PAGE_MY is MyFragment with the title 我的.
         final List<Fragment> fragments = new ArrayList<>();
         fragments.add(new HomeFragment());
 
@@ -142,22 +147,10 @@
             }
         });
 
-        // The starting look matches page 0, with the plain my_normal icon and gray text on rad_my
-        // and the selected icon on rad_work. NewMsg is not read here; the network answer below or
-        // the next tab change brings in the badged icon.
-        Drawable drawable = getResources().getDrawable(R.mipmap.my_normal);
-        // setCompoundDrawables draws each drawable within its own bounds, so without setBounds the
-        // icon would have zero size and not show. Each icon set in this class repeats this step.
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rad_my.setCompoundDrawables(null, drawable, null, null);
-        rad_my.setTextColor(getResources().getColor(R.color.gray_normal));
-
-        drawable = getResources().getDrawable(R.mipmap.work_click);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rad_work.setCompoundDrawables(null, drawable, null, null);
-        rad_work.setTextColor(getResources().getColor(R.color.item_nomar));
-
-        viewPager.setCurrentItem(0);
+        // The starting look is the work page. NewMsg is read here too, so a flag that outlived an
+        // earlier instance shows the badged icon at once instead of after the next tab change.
+        paintTabs(PAGE_WORK);
+        viewPager.setCurrentItem(PAGE_WORK);
         // A limit equal to the page count keeps the off-screen page loaded, so switching tabs does
         // not destroy and rebuild its fragment view.
         viewPager.setOffscreenPageLimit(fragments.size());
@@ -168,47 +161,10 @@
             }
 
             // Runs when a swipe settles on a page, and also when setCurrentItem moves to a
-            // different page. Page 0 gets my_normal or my_normal_yes on rad_my, page 1 gets
-            // my_click or my_click_yes, depending on NewMsg. rad_work always takes the opposite
-            // state, and the title follows the page.
+            // different page. paintTabs draws the icons, text colors and title for that page.
             @Override
             public void onPageSelected(int position) {
-                Drawable drawable;
-                switch (position) {
-                    case 0:
-                        if (NewMsg == true) {
-                            drawable = getResources().getDrawable(R.mipmap.my_normal_yes);
-                        } else {
-                            drawable = getResources().getDrawable(R.mipmap.my_normal);
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        rad_my.setCompoundDrawables(null, drawable, null, null);
-                        rad_my.setTextColor(getResources().getColor(R.color.gray_normal));
-
-                        drawable = getResources().getDrawable(R.mipmap.work_click);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        rad_work.setCompoundDrawables(null, drawable, null, null);
-                        rad_work.setTextColor(getResources().getColor(R.color.item_nomar));
-                        action_bartv_middle.setText("工作台");
-                        break;
-                    case 1:
-                        if (NewMsg == true) {
-                            drawable = getResources().getDrawable(R.mipmap.my_click_yes);
-                        } else {
-                            drawable = getResources().getDrawable(R.mipmap.my_click);
-                        }
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        rad_my.setCompoundDrawables(null, drawable, null, null);
-                        rad_my.setTextColor(getResources().getColor(R.color.item_nomar));
-
-                        drawable = getResources().getDrawable(R.mipmap.work_normal);
-                        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                        rad_work.setCompoundDrawables(null, drawable, null, null);
-                        rad_work.setTextColor(getResources().getColor(R.color.gray_normal));
-                        action_bartv_middle.setText("我的");
-
-                        break;
-                }
+                paintTabs(position);
             }
 
             @Override
@@ -248,49 +204,21 @@
     }
 
     /**
-     * Does the same repaint as onPageSelected for the tapped tab and then calls setCurrentItem.
-     * When the page changes, onPageSelected runs and draws the same icons again. A click on
+     * Paints the tapped tab with paintTabs and then calls setCurrentItem. Painting first covers a
+     * tap on the tab that is already showing, where setCurrentItem does not call onPageSelected.
+     * When the page changes, onPageSelected runs and paints the same state again. A click on
      * img_add also arrives here and falls into default, which does nothing.
      */
     public void onClick(View view) {
         switch (view.getId()) {
 
             case R.id.rad_work:
-                Drawable drawable;
-                if (NewMsg == true) {
-                    drawable = getResources().getDrawable(R.mipmap.my_normal_yes);
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.my_normal);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rad_my.setCompoundDrawables(null, drawable, null, null);
-                rad_my.setTextColor(getResources().getColor(R.color.gray_normal));
-
-                drawable = getResources().getDrawable(R.mipmap.work_click);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rad_work.setCompoundDrawables(null, drawable, null, null);
-                rad_work.setTextColor(getResources().getColor(R.color.item_nomar));
-                action_bartv_middle.setText("工作台");
-
-                viewPager.setCurrentItem(0);
+                paintTabs(PAGE_WORK);
+                viewPager.setCurrentItem(PAGE_WORK);
                 break;
             case R.id.rad_my:
-                if (NewMsg == true) {
-                    drawable = getResources().getDrawable(R.mipmap.my_click_yes);
-                } else {
-                    drawable = getResources().getDrawable(R.mipmap.my_click);
-                }
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rad_my.setCompoundDrawables(null, drawable, null, null);
-                rad_my.setTextColor(getResources().getColor(R.color.item_nomar));
-
-                drawable = getResources().getDrawable(R.mipmap.work_normal);
-                drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-                rad_work.setCompoundDrawables(null, drawable, null, null);
-                rad_work.setTextColor(getResources().getColor(R.color.gray_normal));
-                action_bartv_middle.setText("我的");
-
-                viewPager.setCurrentItem(1);
+                paintTabs(PAGE_MY);
+                viewPager.setCurrentItem(PAGE_MY);
                 break;
             default:
                 break;
@@ -388,19 +316,45 @@
      * next tab change repaints from NewMsg again.
      */
     public void setNewMsg() {
-        Drawable drawable = getResources().getDrawable(R.mipmap.my_click);
-        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rad_my.setCompoundDrawables(null, drawable, null, null);
-    }
-
-    /**
-     * Sets the flag first so that later repaints in onPageSelected and onClick choose the _yes
-     * icons. It then shows the unselected badged icon at once, whichever page is current.
+        setTopIcon(rad_my, R.mipmap.my_click);
+    }
+
+    /**
+     * Sets the flag first, because paintTabs reads it to choose the _yes icons. It then repaints
+     * the tabs for the current page, so the selected my tab shows my_click_yes and the
+     * unselected one shows my_normal_yes.
      */
     public void setYesNew() {
         NewMsg = true;
-        Drawable drawable = getResources().getDrawable(R.mipmap.my_normal_yes);
+        paintTabs(viewPager.getCurrentItem());
+    }
+
+    /**
+     * The single place that turns a page and NewMsg into the tab look. PAGE_MY gets my_click or
+     * my_click_yes on rad_my, every other page gets my_normal or my_normal_yes. rad_work always
+     * takes the opposite state, and the title follows the page.
+     */
+    private void paintTabs(int position) {
+        boolean onMy = position == PAGE_MY;
+        int myIcon;
+        if (onMy) {
+            myIcon = NewMsg ? R.mipmap.my_click_yes : R.mipmap.my_click;
+        } else {
+            myIcon = NewMsg ? R.mipmap.my_normal_yes : R.mipmap.my_normal;
+        }
+        setTopIcon(rad_my, myIcon);
+        rad_my.setTextColor(getResources().getColor(onMy ? R.color.item_nomar : R.color.gray_normal));
+
+        setTopIcon(rad_work, onMy ? R.mipmap.work_normal : R.mipmap.work_click);
+        rad_work.setTextColor(getResources().getColor(onMy ? R.color.gray_normal : R.color.item_nomar));
+        action_bartv_middle.setText(onMy ? "我的" : "工作台");
+    }
+
+    private void setTopIcon(RadioButton button, int resId) {
+        Drawable drawable = getResources().getDrawable(resId);
+        // setCompoundDrawables draws each drawable within its own bounds, so without setBounds the
+        // icon would have zero size and not show.
         drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-        rad_my.setCompoundDrawables(null, drawable, null, null);
+        button.setCompoundDrawables(null, drawable, null, null);
     }
 }
